The process lifecycle handling in the domain event monitor is harder to read than it should be. `onStateChanged` repeats the same notify call in every branch and hides the rule that skips the first foreground event inside one of them, while `start` sets the skip flag through a needless conditional. Make the lifecycle-to-domain-event mapping and the skip rule easy to read separately. Emitted events must stay exactly the same.

`onStateChanged` does two jobs in a single `when`. It translates a `Lifecycle.Event` into a domain event, and it decides whether an `ON_START` should be swallowed because `skipNextStart` is set. The translation is spread over four branches that each call `notifyDomainEvent` with a different argument, so the only information that varies is buried in repeated calls. The swallowing rule sits in the `else` of a negated condition inside the `ON_START` branch, which makes that branch look unlike its siblings. In `start`, the same flag is set by an `if` whose only effect is to copy a negated boolean into it.

I want the skip rule to come first as an early return: if the event is `ON_START` and `skipNextStart` is true, clear the flag and leave. After that, the `when` can be a plain expression that yields the domain event, followed by one call to `notifyDomainEvent`. The `else` branch returns, so the value stays non-null and no null check is needed. I annotate the value as `DomainEvent`, so its type does not depend on what the compiler infers from the four `LifecycleEvents` members. A separate mapping function would also work, but it would have a single caller and would need a nullable result for the events that map to nothing, so I keep the mapping in place.

In `start`, assigning `!UiKitProvider.getInstance().isReady` directly to `skipNextStart` says the same thing in one line. The one theoretical difference is that the assignment also writes false when the kit is ready, whereas the present code leaves the flag alone. The `initialized` check above it already turns away repeat calls once start-up has completed, and the flag probably begins as false, so the write changes nothing in a normal start. I should still confirm that initial value.

Take `ON_START` with `skipNextStart` true. Today the `else` part of the branch sets the flag to false and nothing is emitted; with the new code the early return does exactly that. A second `ON_START` then finds the flag false, and both versions emit `ForegroundEvent`. Take `ON_STOP` with the flag still true: today it emits `StoppedEvent` and leaves the flag untouched. The new guard tests for `ON_START` as well as the flag, so it lets `ON_STOP` through with the same result. Testing the flag alone would wrongly swallow that event.

The comment about `ON_CREATE`, `ON_PAUSE` and `ON_ANY` mentions an empty branch, so its wording has to follow the new `else`. The example explaining the skipped first start still holds and moves along with the guard. A test should pin down both flag states for consecutive `ON_START` events, check that other events do not consume the flag, and check that the three unmapped events emit nothing.

@@ -118,9 +118,7 @@
         if (initialized) {
             return
         }
-        if (!UiKitProvider.getInstance().isReady) {
-            skipNextStart = true
-        }
+        skipNextStart = !UiKitProvider.getInstance().isReady
         startMonitorInternal()
         ProcessLifecycleOwner
             .get()
@@ -163,29 +161,20 @@
     //endregion
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_CREATE, ON_PAUSE and ON_ANY fall to the empty branch and emit nothing.
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                if (!skipNextStart) {
-                    notifyDomainEvent(LifecycleEvents.ForegroundEvent)
-                } else {
-                    // For example, if the UI kit was not ready at start, the first ON_START only
-                    // clears the flag, and a later return from the background emits
-                    // ForegroundEvent.
-                    skipNextStart = false
-                }
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                notifyDomainEvent(LifecycleEvents.ResumedEvent)
-            }
-            Lifecycle.Event.ON_STOP -> {
-                notifyDomainEvent(LifecycleEvents.StoppedEvent)
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                notifyDomainEvent(LifecycleEvents.DestroyedEvent)
-            }
-            else -> {
-            }
+        if (event == Lifecycle.Event.ON_START && skipNextStart) {
+            // For example, if the UI kit was not ready at start, the first ON_START only clears
+            // the flag, and a later return from the background emits ForegroundEvent.
+            skipNextStart = false
+            return
         }
+        // ON_CREATE, ON_PAUSE and ON_ANY fall to the else branch and emit nothing.
+        val domainEvent: DomainEvent = when (event) {
+            Lifecycle.Event.ON_START -> LifecycleEvents.ForegroundEvent
+            Lifecycle.Event.ON_RESUME -> LifecycleEvents.ResumedEvent
+            Lifecycle.Event.ON_STOP -> LifecycleEvents.StoppedEvent
+            Lifecycle.Event.ON_DESTROY -> LifecycleEvents.DestroyedEvent
+            else -> return
+        }
+        notifyDomainEvent(domainEvent)
     }
 }
